The limited-production screen test covers a single scenario and checks only part of what it sets up. The second day's row is never read, the first order's limit is never checked before paging, and the second order's description is never checked after paging. Nothing checks that a different uid and type reach the request, how a day using exactly its limit is coloured, or how a single order is counted. The test should cover these cases, so that the pass-through of the intent extras and the "over the limit" boundary are pinned down rather than assumed.

The existing test builds a stub backend for `hbPlusAdaptation2.getLimitOrShutdown` and starts `LimitedProductionActivity` with uid "U1", company and type "14". It waits until the slide form holds two rows, then reads only row 0: tv_1 should be "120" and tv_4 "20%". It checks the colour of the first two bars, expects "1/2" in datestatus and "第一次" in text5, clicks bluer, and expects "2/2" and "150". The fixture goes further than these assertions. Row 1 carries "80" and "0%" but is never read. The first order's limit of 100 is never compared with text2. The second order's "第二次" is never compared with text5. A second row that repeats the first, or a page change that updates the limit but not the description, would go unnoticed.

The larger gap is that only one uid and one type are ever used. The stub matches on params id "U1" and type "14", so the test shows that these two values reach the request. It cannot show that the activity reads them from the intent rather than from a constant that happens to agree. A second scenario with a different uid and type settles that: if the activity sent anything other than what the intent carries, the stub would not answer and the form would never fill.

The colour check also has a blind spot. The fixture has one day clearly over (120 against 100) and one clearly under (80 against 100), but nothing at the boundary. The comment says bars over the limit turn red. A day that uses exactly its limit is not over: its "over" field is "0" and its overPer is "0%". It should keep the normal colour whether the activity compares to with limit or reads the over field. Pinning this down guards against a comparison slipping from strictly greater to greater-or-equal.

I want a third case as well: a single order. With two orders the counter reads "1/2". With one it should read "1/1", which shows the total comes from the list length and is not fixed.

I handle all of this with one new test method rather than many small ones. Each extra case needs its own stub response and its own activity, and the three checks (pass-through, boundary colour, single order) fit naturally into one fixture: uid "U2", type "15", a single day using 100 against a limit of 100, and one order with limit 100. For that input the form should hold exactly one row, with tv_1 "100" and tv_4 "0%". Bar 0 should use pointpower5. Datestatus should read "1/1", text5 the order's description and text2 "100". Under the existing test, the same questions get no answer at all.

Both tests need the month the activity will request, and that logic is subtle: it is taken from yesterday, so on the first of a month the previous month is asked for. I move those lines and their comment into a small static helper next to `text`, so the rule lives in one place and the new test cannot drift from it. Calendar and SimpleDateFormat stay imported because the helper still uses them. The first test then calls the helper instead of computing the month inline.

In the existing test I add the missing reads without loosening anything. After the row 0 checks I read row 1 and expect "80" and "0%". That matches the comment above the stub, which says day 02 uses 80 and is under. Before clicking bluer I expect text2 to be "100", the first order's limit. After the click I expect text5 to be "第二次" alongside the existing "2/2" and "150". If the counter moved but the description stayed on the first order, the test would now fail where today it passes.

I leave out a click on bluer in the single-order test. What the screen should do when there is no next order is not defined by anything here, and asserting a guess would freeze behaviour nobody has decided on. The same goes for an empty order list: the screen's handling of it is unknown, so I do not assert it.

The `@After` stop still covers the new test, because the new test assigns `server` the same way the old one does. A failed `Backend.start` leaves it null, as the existing comment says. The login call keeps "1001" as its second argument and passes "U2" to match the intent's uid, following the pattern of the first test. The assertions use only `SlideForms.shownCell`, `SlideForms.rows`, `Backend.idleUntil`, the combined chart's bar data set, the colour resources and `text`, exactly as the existing test already calls them.

@@ -44,12 +44,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheMonthsUseAgainstTheLimitAndPagesThroughTheOrders() throws Exception {
+    /**
+     * Returns the month the screen requests, as yyyy-MM.
+     */
+    private static String requestedMonth() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -1);
         // The month is taken from yesterday, so on the 1st the previous month is requested.
-        String month = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
+
+    @Test
+    public void showsTheMonthsUseAgainstTheLimitAndPagesThroughTheOrders() throws Exception {
+        String month = requestedMonth();
         // id comes from uid, and type 14 is passed through. Day 01 uses 120 against a limit of
         // 100, so it is over by 20 (20%). Day 02 uses 80 and is under.
         server = Backend.start("{\"actions\":{\"hbPlusAdaptation2.getLimitOrShutdown\":[{\"params\":{\"id\":\"U1\",\"type\":\"14\",\"dt\":\"" + month + "\"},"
@@ -69,6 +76,9 @@
         // Row 0 is day 01. tv_1 holds "to" and tv_4 holds overPer.
         assertEquals("120", SlideForms.shownCell(form, 0, R.id.tv_1));
         assertEquals("20%", SlideForms.shownCell(form, 0, R.id.tv_4));
+        // Row 1 is day 02, which is under the limit.
+        assertEquals("80", SlideForms.shownCell(form, 1, R.id.tv_1));
+        assertEquals("0%", SlideForms.shownCell(form, 1, R.id.tv_4));
         CombinedChart chart = a.findViewById(R.id.my_Combined_chart);
         DataSet<?> bars = chart.getData().getBarData().getDataSetByIndex(0);
         // 超过限产定值的柱子标红
@@ -78,10 +88,39 @@
         // The orders are shown one at a time, as position/total.
         assertEquals("1/2", text(a, R.id.datestatus));
         assertEquals("第一次", text(a, R.id.text5));
+        assertEquals("100", text(a, R.id.text2));
 
         // bluer moves to the next order, whose limit is 150.
         a.findViewById(R.id.bluer).performClick();
         assertEquals("2/2", text(a, R.id.datestatus));
         assertEquals("150", text(a, R.id.text2));
+        assertEquals("第二次", text(a, R.id.text5));
+    }
+
+    @Test
+    public void passesAnotherUidAndTypeThroughAndKeepsTheNormalColourAtTheLimit() throws Exception {
+        String month = requestedMonth();
+        // uid U2 and type 15 must reach the request unchanged. Day 01 uses exactly the limit of
+        // 100, so it is not over. There is only one order, so it is shown as 1/1.
+        server = Backend.start("{\"actions\":{\"hbPlusAdaptation2.getLimitOrShutdown\":[{\"params\":{\"id\":\"U2\",\"type\":\"15\",\"dt\":\"" + month + "\"},"
+                + "\"result\":{\"type\":\"15\",\"elecList\":["
+                + "{\"dt\":\"" + month + "-01\",\"to\":\"100\",\"limit\":\"100\",\"over\":\"0\",\"overPer\":\"0%\"}],"
+                + "\"list\":[{\"type\":\"限制生产\",\"limit\":\"100\",\"sdt\":\"" + month + "-01\",\"edt\":\"" + month + "-10\",\"desc\":\"唯一一次\"}]}}]}}");
+        Backend.login(server, "1001", "U2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimitedProductionActivity.class)
+                .putExtra("uid", "U2").putExtra("company", "乙厂").putExtra("type", "15");
+        final LimitedProductionActivity a = Robolectric.buildActivity(LimitedProductionActivity.class, intent).setup().get();
+        final SlideForm form = SlideForms.form(a, R.id.fl_slide_form);
+
+        Backend.idleUntil(() -> SlideForms.rows(form) == 1);
+        assertEquals("100", SlideForms.shownCell(form, 0, R.id.tv_1));
+        assertEquals("0%", SlideForms.shownCell(form, 0, R.id.tv_4));
+        CombinedChart chart = a.findViewById(R.id.my_Combined_chart);
+        DataSet<?> bars = chart.getData().getBarData().getDataSetByIndex(0);
+        // Using exactly the limit is not over it, so the bar keeps the normal colour.
+        assertEquals(a.getResources().getColor(R.color.pointpower5), bars.getColor(0));
+        assertEquals("1/1", text(a, R.id.datestatus));
+        assertEquals("唯一一次", text(a, R.id.text5));
+        assertEquals("100", text(a, R.id.text2));
     }
 }
